The search screen decides twice whether a key is usable, and the two checks disagree. At start-up it only asks whether the "s" extra is empty. The search routine itself also rejects keys that are only whitespace. So a launch with an extra like "   " passes the first check and is then quietly dropped by the second. The screen ends up showing neither the default view nor results, and the keyboard never opens. Blank and whitespace-only keys should be judged and trimmed the same way everywhere, so such a launch lands on the default view.

Today onCreate reads the "s" extra and tests it with TextUtils.isEmpty. That test only catches null and the empty string. Anything else goes straight to search. search applies its own, stricter idiom: it checks key == null || key.trim().length() == 0, returns early on that, and otherwise trims a second time with key = key.trim(). So the same question, whether a key is blank, is answered by two different expressions in two places, and the string is trimmed twice on the way through.

The mismatch matters. Take an extra of "   ". TextUtils.isEmpty("   ") is false, so onCreate takes the search branch and never reaches the else branch that calls defaultManager.show(), requests focus and posts the keyboard task. search("   ") then sees a trimmed length of 0 and returns before touching any view. The user gets a screen with no default view, probably an empty result list, and no keyboard. An extra of "  milk " works under both checks: search trims it to "milk", echoes it into the box and hands it to listManager.

I want one idiom for "trim once, and treat a blank key as no key". I'll write a small static helper in the activity. It returns the trimmed key, or null when the input is null, empty or only whitespace. It uses TextUtils.isEmpty on the trimmed string, which keeps the file's existing import in use. It also matches how the file already phrases emptiness. Returning null instead of a boolean lets each caller get the cleaned value and the verdict from one call, so the double trim goes away.

I prefer this to patching onCreate alone with a trimmed-length check. That would still leave two expressions that must be kept in step by hand. I also considered having search report back whether it ran, so onCreate could fall back to the default view. That couples the start-up path to search's return value for no real gain, and it changes a signature the key listener and the query listener call.

With the helper, onCreate normalises the extra and branches on null. A blank extra now falls through to the default view, focus and the 200 ms keyboard task, exactly as a missing extra does. search runs the same helper and returns on null. The comment above its guard still holds word for word: a null, empty or whitespace-only key returns before anything changes. Every line after the guard works on the already-trimmed key, so setText, setSelection, the history save and listManager.search see the same value as before. The cursor still lands after the last character of the trimmed key.

Callers of search are unaffected. The key listener calls search(key) on ACTION_UP, and the query listener used by the default and no-data managers calls search(keyword). Both keep the same signature. For every input they get the same outcome as today: blank keys are still ignored, and other keys are trimmed before use. The only behaviour that changes is the start-up path for a whitespace-only extra, which is the point of the task. The "s" extra name and the data saved to history stay as they are.

The header comment currently says the screen searches at once if the extra "holds a key". That is too loose now, so I'll restate it: a key that is not blank triggers the search, and an empty or whitespace-only extra leads to the default view. I'll also note that both entry points share one trimming rule. I'll add a short comment in onCreate saying a blank extra counts as a missing one, since a reader might otherwise wonder why the check is not TextUtils.isEmpty any more.

A test should pin down the helper directly. It should map null, "", "   " and a tab-only string to null, "milk" to "milk", and "  milk " to "milk". At the activity level, starting with "s" set to "   " should show the default view and not call listManager.search. Starting with "  milk " should echo "milk" into the box and search for "milk". Calling search with a blank string after a real query should leave totalCount and the visible views untouched.

@@ -1,10 +1,11 @@
 /*
  * Search screen that switches between a default view (hot terms and history), a result list and a
  * no-result view. onCreate wires the key, back and clear listeners and builds the three managers.
- * If the "s" extra holds a key it searches at once; otherwise it shows the default view, focuses
- * the box and opens the keyboard 200 ms later. search is the single path into a query: it trims
- * and echoes the key, hides the keyboard, saves the key to history, hides the other two views,
- * resets totalCount and hands off to listManager.
+ * If the "s" extra holds a key that is not blank it searches at once; otherwise, including when
+ * the extra is empty or only whitespace, it shows the default view, focuses the box and opens the
+ * keyboard 200 ms later. search is the single path into a query: it trims and echoes the key,
+ * hides the keyboard, saves the key to history, hides the other two views, resets totalCount and
+ * hands off to listManager. Both places decide blankness and trimming through one helper.
  */
 package amodule.activity;
 
@@ -54,8 +55,9 @@
 		defaultManager = new SearchDefaultManager(this, queryListener);
 		noDataManager = new SearchNoDataManager(this, queryListener);
 		listManager = new SeachListManager(this, new HomeSearchNoDataListener(this));
-		String key = getIntent().getStringExtra("s");
-		if (!TextUtils.isEmpty(key))
+		// A blank extra is treated like a missing one, so the default view still opens.
+		String key = normalizeKey(getIntent().getStringExtra("s"));
+		if (key != null)
 		{
 			search(key);
 		}
@@ -71,11 +73,11 @@
 	{
 		// A null, empty or whitespace-only key returns before anything changes, so the current
 		// results and views stay as they are.
-		if (key == null || key.trim().length() == 0)
+		key = normalizeKey(key);
+		if (key == null)
 		{
 			return;
 		}
-		key = key.trim();
 		searchEdit.setText(key);
 		// Puts the cursor after the last character of the trimmed key that was echoed into the
 		// box.
@@ -112,4 +114,18 @@
 		super.onDestroy();
 		listManager.adControl.destroy();
 	}
+
+	/**
+	 * Trims a search key once and returns it, or null when the key is null, empty or only
+	 * whitespace, so every entry point treats a blank key the same way.
+	 */
+	static String normalizeKey (String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		String trimmed = key.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
